The object-list chart only fetches the next page when the user scrolls its container to the bottom. If the first page of cards is short enough to fit without a scrollbar (small cards, a tall panel, or many rows whose type has no card), no scroll event can ever fire. The remaining rows then stay unreachable, even though the reported total says more exist. The list should keep loading further pages by itself until the container can scroll or every row has been fetched. Sort changes and the existing scroll behaviour must keep working as they do now.

Today a page load starts from `run` with offset 0, from the sort combo's changer with offset 0, or from `scrollResultBottom` through `lazyLayoutNext`. The only trigger for later pages is the client-side scroll listener set up in the `VerScrollLayout` constructor. That listener calls `$0.$server.scrollResultBottom()` when `elem.offsetHeight + elem.scrollTop >= elem.scrollHeight`, but only inside a `scroll` event. A container whose content is no taller than itself has no scrollbar and never raises that event. So after the first page, `currentCount` may be 20 while `allCount` is larger, and nothing will ever call `lazyLayoutNext`.

Take a container about 900px tall showing 20 single-span cards of roughly 30px each, with a reported total of 57. Today the user sees 20 cards, no scrollbar, and no way to reach rows 21 to 57. With the change, the client reports after the first page that the content (about 600px) does not exceed the container. That runs `scrollResultBottom`, which loads offset 20. At that point `currentCount` becomes 40, still below `allCount`, so a check is queued, but the content (about 1200px) now exceeds the container, so the check does nothing and scrolling fetches the rest. In a short container where the first 20 cards already overflow, the check finds `scrollHeight > offsetHeight` and does nothing, so behaviour matches today's.

The check belongs on the client because only the browser knows the rendered heights. The server cannot tell whether 20 cards fill the panel, especially with dynamic-height cards (`bFlags[4]`). I make the scroll container a field so the worker thread can reach it. After a page finishes, the worker queues through `ui.access` a small `executeJs` on that container. The script calls back into the same `scrollResultBottom` the scroll listener uses. Reusing that entry point keeps the `isSearch` guard and the `currentCount < allCount` test in `lazyLayoutNext` as the single path to a next page. I rejected two alternatives. A "more" control at the bottom would need a new label text and a UI element. Blindly loading several pages up front would ignore the real height.

The queued command goes after the `try/finally` that calls `showChildCard`, inside the lock. The card-creating commands were queued earlier by `loadVerticalLayout`, and commands run in order, so the cards are already in the DOM when the script runs. `showChildCard` probably removes the loading indicator the same way. If it doesn't, the indicator's 50px could occasionally make the container look full one page early. That is harmless, because real scrolling then takes over. If `loadVerticalLayout` throws, the finally still runs and the exception skips the check. That is the right outcome, since a failing query shouldn't be retried in a loop.

The script guards `offsetHeight > 0`. A hidden or not-yet-laid-out container reports 0 for both heights, and `0 <= 0` would otherwise pull every page one after another. The check is queued only when `currentCount < allCount`. That avoids a useless round trip on the last page, and when `bFlags[3]` disables paging the single load already brings all rows.

Sort changes need care. The changer bumps `loadGen`, clears `vlResult` and reloads from 0. A load still finishing under the old sort would otherwise queue a check based on the old `currentCount`, which could fetch a page at a stale offset next to the fresh first page. I capture `loadGen` before starting the thread and skip the check if it has moved on. The fresh load will queue its own check.

Termination is bounded. Each successful load advances `currentCount` by the rows returned. An empty result returns `allCount` 0, which stops the chain. Rows without a card still advance the offset, so a run of card-less rows costs a few extra round trips but cannot loop forever. The 200 ms poll interval already set in `loadLayoutResult` delivers the queued command to the client.

The header comment, which says next pages start only when the browser reports the bottom, needs to mention the fill check. The scroll listener's own comment stays accurate. A test should pin down three things: a short list in a tall container keeps loading until `currentCount == allCount`, a container that overflows after page one loads nothing more until scrolled, and a sort change during a load does not fetch a page at the old offset.

@@ -5,8 +5,9 @@
  * background thread under lockObject and queues card creation onto the UI through access, with
  * polling enabled so the cards appear. When the browser reports the scroll container reached its
  * bottom, scrollResultBottom uses isSearch so that only one next-page load starts until the
- * current one finishes. currentCount and allCount compare rows already fetched against the
- * reported total.
+ * current one finishes. After each page the browser is also asked whether the cards already fill
+ * the container; while they do not (no scrollbar, so no scroll event) the next page is loaded the
+ * same way. currentCount and allCount compare rows already fetched against the reported total.
  */
 package welvilio.charts;
 
@@ -43,6 +44,10 @@
   private ChartQuery chartQuery;
   private LayoutVG vlResult;
   /**
+   * Scroll container of the cards; asked after each page whether it still has no scrollbar.
+   */
+  private VerScrollLayout resParent;
+  /**
    * Index 0 enables the child-panel lookup, index 3 disables paging, and index 4 gives cards a
    * dynamic height.
    */
@@ -112,7 +117,7 @@
         childPanel = (DivCtrl) FormBuilder.findCtrl(attrChart.childPanel.get(0).ctrlName, iCard.parentPanel());
       }
       //панель со скроллингом
-      VerScrollLayout resParent = new VerScrollLayout();
+      resParent = new VerScrollLayout();
       vlResult = LayoutVG.verFull().withScroll();
       resParent.add(vlResult.ctrl());
       runPanel.add(resParent);
@@ -144,6 +149,7 @@
   private void loadLayoutResult(int start) {
     Component indicator = lazyIndicator();
     UI ui = UI.getCurrent();
+    int gen = loadGen;
     // The captured UI is set on the worker thread so UI.getCurrent works inside
     // loadVerticalLayout.
     new Thread(() -> {
@@ -156,6 +162,11 @@
           allCount = loadVerticalLayout(bFlags[4], start, bFlags[3] ? -1 : 20, firstNode);
         } finally {
           showChildCard(vlResult, indicator, firstNode);
+        }
+        // A page that leaves the container without a scrollbar can never fire the scroll event,
+        // so the client checks the rendered height and asks for the next page itself.
+        if (gen == loadGen && currentCount < allCount && resParent != null) {
+          ui.access((Command & Serializable) () -> resParent.requestFillCheck());
         }
       }
     }).start();
@@ -231,6 +242,15 @@
               "})", getElement());
     }
     
+    //догружаем следующую страницу, пока скроллинг не появился
+    private void requestFillCheck() {
+      // A hidden container reports 0 for both heights and must not pull every page.
+      getElement().executeJs(
+              "if ($0.offsetHeight > 0 && $0.scrollHeight <= $0.offsetHeight) {  \n" +
+              "  $0.$server.scrollResultBottom();  \n" +
+              "}", getElement());
+    }
+
     @ClientCallable
     private void scrollResultBottom() {
       if (!isSearch) {
